The summing step in ListSummer can only ever add up the fixed list 1, 2 and 3, so the class is no use for any other set of numbers. Callers should be able to hand in their own list of integers and have its sum printed in the second position, while the existing no-argument construction keeps printing exactly 22, 6, 61 and 100 as it does today. An empty list should print 0. A large list should print its true total rather than a wrapped negative number.

Today the only constructor calls a fixed run of private steps: it prints 22, then calls sumListOneToThree, prints 61, runs one sort, prints 100 and runs the other two sorts. sumListOneToThree builds its own raw ArrayList, adds 1, 2 and 3, keeps a running int total and prints it. So the second printed value is always 6. Nothing outside the method can influence what gets summed.

The gap is plain. The class is called ListSummer, but the list it sums is sealed inside a private method. Letting a caller supply the list is the obvious next step, and it is the one part of the sequence that is a real computation rather than a printed constant.

I want a second public constructor that takes a List<Integer>. The existing no-argument constructor delegates to it with the default list. That way the ordering of prints and sorts lives in exactly one constructor body and cannot drift between two copies. Delegation through this(...) has to be the first statement, so the default list must come from a static helper. I move the list-building code, including its raw ArrayList and the comment about the unchecked warning, into a private static method that returns the list. Its contents and style stay the same.

The summing itself becomes a private method that takes the list as a parameter. I considered leaving sumListOneToThree in place and adding a separate parameterised method beside it, but that would leave two summing loops doing the same thing. Both methods are private, so renaming and reshaping them affects no other file. The public surface only grows by the new constructor. The no-argument constructor keeps its signature, and nothing that calls new ListSummer() today sees any difference.

Once callers choose the values, int overflow becomes a real concern. With the fixed 1, 2, 3 it could never happen. A caller-supplied list holding Integer.MAX_VALUE and 1 would make the current loop wrap to Integer.MIN_VALUE and print -2147483648. I change the accumulator to long while still unboxing each element to int. A list of two Integer.MAX_VALUE entries then prints 4294967294 instead of -2. A long is not unbounded, but reaching its limit would take billions of maximal entries, and that is far outside anything this class would be given. For the default list, println of a long 6 prints the same text "6" as println of an int 6, so the no-argument output stays byte for byte the same. The running total for the default list still goes 1, 3, 6, and I keep that remark in the loop comment, adjusted for the widening.

For edge cases, an empty list skips the loop and prints 0. I add that to the header comment because it is behaviour a caller can observe. A null element fails when the enhanced for loop unboxes it and throws NullPointerException. So does a null list, because the loop calls iterator on it. In both cases 22 has already been printed and the sum has not. I document the null-element case on the constructor rather than adding a guard: the failure is immediate and clear, and a separate check would not change what the caller has to do. The list is only read, never stored or modified, so a fixed-size list such as the one from Arrays.asList works, and the class stays Serializable without gaining a field.

The three sorts are untouched. They still work on fresh zero-filled local arrays, and the header comment about them stays true. I rewrite the opening of that header. It currently says that constructing the object prints 22, 6, 61 and 100, which becomes true only of the no-argument form. The new text says the other constructor prints the sum of the given list in place of the 6.

A test should pin down several things. new ListSummer() still writes the four lines 22, 6, 61, 100. new ListSummer with a list of 4 and 5 writes 22, 9, 61, 100. An empty list writes 0 in the second line. A list of Integer.MAX_VALUE and 1 writes 2147483648 rather than a negative number. A list containing a null throws NullPointerException after only 22 has been written. Capturing System.out around construction is enough for all of these.

The ordering in the new constructor body is the same sequence the old one had: printTwentyTwo, the sum, printSixtyOne, sortDescendingSelection, printOneHundred, sortAscendingInsertion, sortDescendingSelectionRepeat. Only the sum call changes, to pass the parameter through. The no-argument constructor shrinks to the single delegating line.

@@ -1,8 +1,9 @@
 /*
- * Constructing the object prints 22, 6, 61 and 100 on separate lines in that order. The 6 is the
- * sum of a list holding 1, 2 and 3. Three sorts run between and after the prints, two descending
- * exchange sorts and one insertion sort. Each works on a new local three-element array and adds no
- * output.
+ * Constructing the object with no arguments prints 22, 6, 61 and 100 on separate lines in that
+ * order. The 6 is the sum of a list holding 1, 2 and 3. Passing a list of integers to the other
+ * constructor prints the sum of that list in place of the 6; an empty list gives 0. Three sorts
+ * run between and after the prints, two descending exchange sorts and one insertion sort. Each
+ * works on a new local three-element array and adds no output.
  */
 package com.lordavio.tuerent.summing7;
 
@@ -12,8 +13,17 @@
 
 public class ListSummer implements Serializable {
     public ListSummer() {
+        this(defaultElements());
+    }
+
+    /**
+     * Prints the same sequence as the no-argument constructor, with the sum of the given elements
+     * printed second. The list is only read. A null element cannot be unboxed and throws
+     * NullPointerException before the sum is printed.
+     */
+    public ListSummer(List<Integer> elements) {
         printTwentyTwo();
-        sumListOneToThree();
+        sumList(elements);
         printSixtyOne();
         sortDescendingSelection();
         printOneHundred();
@@ -25,7 +35,7 @@
         System.out.println(22);
     }
 
-    private void sumListOneToThree() {
+    private static List<Integer> defaultElements() {
         // The raw ArrayList compiles against List<Integer> with an unchecked warning. The literals
         // are autoboxed on add.
         List<Integer> elements = new ArrayList();
@@ -34,9 +44,14 @@
         elements.add(2);
         elements.add(3);
 
-        int total = 0;
-        // Each element is unboxed to int. The running total goes 1, then 3, then 6, and that final
-        // value is printed.
+        return elements;
+    }
+
+    private void sumList(List<Integer> elements) {
+        long total = 0;
+        // Each element is unboxed to int and widened to long, so a list whose sum passes
+        // Integer.MAX_VALUE prints the true total instead of wrapping. For the default list the
+        // running total goes 1, then 3, then 6, and that final value is printed.
         for (int element : elements) {
             total += element;
         }
